The mod's network setup gives no diagnostics at all. When a client and server disagree on the protocol version, the connection is refused and nothing in our log says which side refused it or what version the other side offered. Packet registration is silent too, so there is no record of how many packets got IDs or which ID range each group covers. A repeated setup call would quietly register everything a second time. Startup and connection logs should show all of this, so version and packet-ID mismatches can be diagnosed without a debugger. Registration order, IDs and accepted versions must not change.

The channel is built with `NetworkRegistry.newSimpleChannel`, passing the name `arcanaconcept:main`, a supplier that returns `PROTOCOL_VERSION` ("1"), and `PROTOCOL_VERSION::equals` as both the client-side and server-side acceptance predicates. Those method references are correct, but they are mute. When a remote side offers anything other than "1", the predicate returns false, Forge refuses the connection, and our own log has no line saying which side made the check or what string it was given. That string is exactly what a player or server admin needs for a bug report.

`init()` is just as quiet. It hands out IDs through `id++` across nineteen `registerMessage` calls grouped under comment headers: capacitor/combat, Pavane, and Arkhé experience. The maintenance note warns that IDs depend on registration order. Because of that, the most useful diagnostic for an ID mismatch between builds is a log of which ID range each group received and the final total. Today the only place that total shows up is a unit test that reflects into the channel and expects 19 entries.

There is also no record of whether `init()` has already run. The main mod class calls it once, probably during setup. If someone later adds a second call, every packet would be registered again with the same indices, and nothing would report it.

I want to keep behaviour exactly as it is. The two predicates should still accept only "1". So I route them through one private helper that computes `PROTOCOL_VERSION.equals(remoteVersion)`, logs a warning only when the result is false, and returns that same boolean. The warning names the channel, the checking side ("client" or "server", matching the position of the predicate in the `newSimpleChannel` call), the remote version and the local version.

I considered keeping the method references and logging somewhere else. Nothing else in this class sees the remote version string, though, so the predicate is the only place the information exists. A lambda per side that delegates to one helper keeps the message in one place.

To name the channel in log lines without repeating the string literals, I pull the `ResourceLocation` into a private constant declared before `CHANNEL`. Its value is identical, so the channel identity, which connected peers depend on, does not change. The logger comes from `LogUtils.getLogger()` and is declared first. The predicates only run during connection handshakes, long after static initialisation, but declaring it first keeps things obvious anyway.

For repeated setup I add a private static `initialized` flag. `init()` warns if the flag is already set and then sets it. It does not return early: the task is diagnostics, and skipping registration would be a behaviour change that could hide a problem rather than surface it. A debug line at the start records the channel and protocol version.

For the ID ranges, I log at debug level at the end of each group. The combat group always starts at 0, so its line reports `0-{id - 1}`. For the other two groups I capture `id` into a local just before the first registration of the group (`pavaneStart`, `arkheStart`), so the logged range follows the code if packets are appended later. The Arkhé seed sync at ID 15 sits without its own header after the Pavane packets, so I report it with the Pavane group ("Pavane and Arkhé seed packets"). After the last registration, an info-level line reports the total count, which is just `id`, along with channel and version. I extend the maintenance note in the Javadoc so the next person knows the final count is logged and can check it after appending a packet.

Concretely, with the current registrations, the combat line reads ids 0-3, since `id` is 4 after the fourth call. Pavane then starts at 4 and ends at 15. Arkhé experience runs from 16 to 18. The final info line says 19 packets on channel arcanaconcept:main with protocol version 1. Today none of these lines exist.

For the predicate, take a client running this build that connects to a server advertising version "2". Today the client-side predicate returns false and nothing is logged by us. Afterwards it still returns false, and the client log gains a warning that channel arcanaconcept:main was rejected on the client side, with remote version '2' against local version '1'. With a matching "1", both today and afterwards the predicate returns true and nothing extra is logged. The remote may also be missing the channel entirely, in which case Forge probably passes some marker string. The helper logs whatever it receives, and the result is still decided by plain equality as before.

Nothing public changes. `CHANNEL` and `init()` keep their signatures, IDs and order are untouched, and every `sendToServer` and `send` call elsewhere keeps working. The loading test's expectation of 19 entries stays valid. A test could call the acceptance logic with a mismatching string and assert false is returned. It could also call `init()` twice and check that the warning fires. That second test is harder because registering twice may itself misbehave in Forge, so I would limit it to the first case and to checking that the final count still equals the test's 19.

@@ -1,6 +1,10 @@
 package com.obvara.arcanaconcept.network;
 
 import java.util.Optional;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -12,13 +16,18 @@
  * Handles the setup of the SimpleChannel and the registration/mapping of all network packets.
  */
 public class ArcanaNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PROTOCOL_VERSION = "1";
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("arcanaconcept", "main");
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("arcanaconcept", "main"),
+            CHANNEL_NAME,
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            remoteVersion -> acceptsVersion("client", remoteVersion),
+            remoteVersion -> acceptsVersion("server", remoteVersion)
     );
+
+    /** Set once {@link #init()} has run, so that a repeated call can be reported. */
+    private static boolean initialized = false;
 
     /**
      * Registers all network packets with the SimpleChannel.
@@ -27,8 +36,15 @@
      * MAINTENANCE NOTE: When adding a new packet, append the registration call
      * at the END of the list, since IDs are assigned in registration order.
      * Do not change the order of existing packets.
+     * The total number of registered packets is logged at the end of init(),
+     * so a new registration can be checked against the expected count.
      */
     public static void init() {
+        if (initialized) {
+            LOGGER.warn("ArcanaNetwork.init() called more than once; packets on channel {} are being registered again", CHANNEL_NAME);
+        }
+        initialized = true;
+        LOGGER.debug("Registering packets on channel {} (protocol version {})", CHANNEL_NAME, PROTOCOL_VERSION);
         int id = 0;
 
         // --- CAPACITOR / COMBAT PACKETS ---
@@ -41,8 +57,10 @@
         // 3. Sync Full Magic Data (S2C)
         CHANNEL.registerMessage(id++, PacketSyncFullMagicData.class, PacketSyncFullMagicData::encode, PacketSyncFullMagicData::decode, PacketSyncFullMagicData::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        LOGGER.debug("Registered capacitor/combat packets (ids 0-{})", id - 1);
 
         // --- PAVANE PACKETS ---
+        int pavaneStart = id;
         // 4. Pavane Input (C2S)
         CHANNEL.registerMessage(id++, PavaneInputPacket.class, PavaneInputPacket::encode, PavaneInputPacket::decode, PavaneInputPacket::handle);
         // 5. Pavane Start/Stop (S2C)
@@ -75,8 +93,10 @@
 
         // 15. Arkhé Seed Sync
         CHANNEL.registerMessage(id++, PacketSyncArkheSeed.class, PacketSyncArkheSeed::encode, PacketSyncArkheSeed::decode, PacketSyncArkheSeed::handle);
+        LOGGER.debug("Registered Pavane and Arkhé seed packets (ids {}-{})", pavaneStart, id - 1);
 
         // --- ARKHE EXPERIENCE PACKETS ---
+        int arkheStart = id;
         // 16. Activate Arkhé Root (C2S)
         CHANNEL.registerMessage(id++, PacketActivateArkheRequest.class,
                 PacketActivateArkheRequest::encode,
@@ -95,5 +115,26 @@
                 OpenWeatherGuiPacket::decode,
                 OpenWeatherGuiPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        LOGGER.debug("Registered Arkhé experience packets (ids {}-{})", arkheStart, id - 1);
+
+        LOGGER.info("Registered {} packets on channel {} (protocol version {})", id, CHANNEL_NAME, PROTOCOL_VERSION);
+    }
+
+    /**
+     * Version predicate used for both sides of the channel handshake.
+     * Accepts only an exact match with {@link #PROTOCOL_VERSION}, and logs the
+     * offered version whenever it is rejected so mismatches can be diagnosed.
+     *
+     * @param side          the side performing the check ("client" or "server")
+     * @param remoteVersion the protocol version reported by the other side
+     * @return true if the remote version matches the local one
+     */
+    private static boolean acceptsVersion(String side, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Network channel {} rejected on the {} side: remote protocol version '{}' does not match local version '{}'",
+                    CHANNEL_NAME, side, remoteVersion, PROTOCOL_VERSION);
+        }
+        return accepted;
     }
 }
